The device picker gives no sign that a scan is in progress. After the scan button is tapped it looks exactly as before, and tapping it again starts discovery over, so a user waiting for a device to show up can keep restarting the search without knowing it. The picker also never learns when discovery ends. The scan button should be unavailable while discovery runs, including discovery that was already running when the picker opened. It should become available again once discovery finishes, so users can tell when a scan is still running and when it is over.

At the moment the scan button's click listener just calls mBtAdapter.startDiscovery() and discards the result. The receiver is registered with a filter that holds only BluetoothDevice.ACTION_FOUND. Its onReceive assumes every intent carries a device, builds the "name\naddress" row and adds it unless getPosition finds it already. Nothing in the activity tracks whether discovery is running. The button is never disabled, and the screen cannot change when the adapter reports that the inquiry has ended.

That gap matters more than it first seems. A call to startDiscovery while discovery is already running does not add a second scan. It cancels the running inquiry and starts a new one. A user who taps scan, sees no new rows for a while, and taps again has thrown away the inquiry that was partly done. With the present lines every tap does this. Because the picker never hears the finished broadcast, it also cannot tell the user that a scan has run its full course and found nothing more.

I want the button's enabled state to mirror discovery. It is disabled while the adapter is discovering and enabled otherwise. This uses only what the file already touches. The button comes from findViewById, the adapter from BluetoothAdapter, and the receiver is already in place and only needs two more actions in its filter. I considered changing the button label to something like "Scanning…" instead. That would need a new string resource or a hard-coded text in a file that otherwise takes all its text from resources, and it would still leave the button tappable. A window progress indicator is another choice, but it depends on the theme and may not show at all under an action bar. Disabling the button shows the state and also prevents the accidental restart, and it needs no new resources.

To do this the button has to be reachable from outside onCreate, so the local scanButton becomes a field, mScanButton. A small private method, showScanning(boolean), sets it enabled or disabled. I keep that in one method instead of writing setEnabled(!…) at each call site. The meaning "scanning means disabled" then lives in one place, and if a progress indicator is added later it has a single home.

The state changes in three places. The first is the click itself. I use the boolean that startDiscovery returns, and when it is true I disable the button at once. Waiting for ACTION_DISCOVERY_STARTED alone would leave a short window in which a second tap gets through and restarts the inquiry. When startDiscovery returns false, for example because the radio is off, the button stays enabled, which is right because nothing is running. The second place is the receiver. The filter gains BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. onReceive checks intent.getAction() first, calls showScanning(true) or showScanning(false) and returns for those two actions, and falls through to the existing found-device logic otherwise. The early return matters because those adapter broadcasts carry no EXTRA_DEVICE, and the present body would dereference a null device. The third place is the end of onCreate, where I call showScanning(mBtAdapter.isDiscovering()). Discovery may already be running when the picker opens, started by another app. Without that call the button would look tappable even though a tap would only restart a search that is already underway.

Ordering needs some care. The receiver is registered before mScanButton is assigned, so in principle onReceive could touch a null field. Broadcast receivers registered this way run on the main thread, though, and onCreate also runs there, so no broadcast can be delivered between the registerReceiver call and the assignment. I keep the existing order rather than moving registration, so the order of the rest of onCreate stays as it is.

As an example, suppose the picker opens while no discovery runs. Today the button is enabled, and two taps a few seconds apart give two startDiscovery calls, where the second cancels and restarts the first. Under the new lines the first tap returns true and disables the button, so the second tap is impossible. When ACTION_DISCOVERY_FINISHED arrives the button becomes enabled again, and found devices keep being added as rows in the meantime as before. Now suppose the picker opens while another app's discovery runs. isDiscovering() is true, so the button starts disabled. The finished broadcast from that other inquiry then enables it. ACTION_FOUND intents from that inquiry still add rows, as they already do today.

Several paths stay unchanged. A tap on a row still calls cancelDiscovery and finishes with RESULT_OK and the address after the last newline. The finished broadcast that follows reaches nobody, because onDestroy unregisters the receiver. onDestroy still cancels discovery and unregisters the receiver, and the result is still RESULT_CANCELED unless a row is tapped. No public name changes, so callers that start this activity by class and the Robolectric stub that builds it with setup() work as before. Under Robolectric the adapter probably reports isDiscovering() as false, so the button simply starts enabled.

The header comment says the scan button starts discovery. I extend it to say that the button is disabled while discovery runs and enabled again when the adapter reports the end of the inquiry, so the comment stays true.

A test should build the activity, click the button with the adapter accepting startDiscovery, and assert that the button is disabled. It should then send an intent with BluetoothAdapter.ACTION_DISCOVERY_FINISHED and assert that the button is enabled again. A second case sends ACTION_DISCOVERY_STARTED without a click and expects a disabled button and no new row in the list. That case pins down the early return that keeps adapter broadcasts out of the row-building code.

@@ -1,9 +1,11 @@
 /*
  * Picker activity that returns one device address to its caller. The result is CANCELED until a
  * row is tapped, so leaving by other means returns no address. Paired devices are listed at once,
- * and the scan button starts discovery, whose found devices the receiver adds as new rows. A tap
- * stops discovery, takes the address from the row text and finishes with RESULT_OK. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * and the scan button starts discovery, whose found devices the receiver adds as new rows. The
+ * scan button is disabled while discovery runs, whoever started it, and enabled again when the
+ * adapter reports that discovery finished. A tap stops discovery, takes the address from the row
+ * text and finishes with RESULT_OK. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package app.selrevik.library;
 
@@ -31,6 +33,7 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevicesArrayAdapter;
+	private Button mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,23 @@
 			}
 		});
 
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mBtAdapter.startDiscovery();
+				// Disabled at once rather than on the started broadcast, so a second tap cannot
+				// restart the inquiry in between.
+				if (mBtAdapter.startDiscovery()) {
+					showScanning(true);
+				}
 			}
 		});
+		// Discovery may already be running, started elsewhere before this screen opened.
+		showScanning(mBtAdapter.isDiscovering());
 	}
 
 	@Override
@@ -80,9 +92,26 @@
 		unregisterReceiver(mReceiver);
 	}
 
-	// A device that discovery found, unless it is listed already.
+	// While discovery runs the scan button is disabled, since another startDiscovery would cancel
+	// the running inquiry and begin again.
+	private void showScanning(boolean scanning) {
+		mScanButton.setEnabled(!scanning);
+	}
+
+	// Discovery starting or finishing, or a device that discovery found, unless it is listed
+	// already.
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// These carry no device, so they are handled before the row is built.
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				showScanning(true);
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				showScanning(false);
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			String row = device.getName() + "\n" + device.getAddress();
 			// Compared by the whole name-and-address text, so a paired device found again by
